The item looks up the text view that sits at the right end of its first line, but nothing ever touches it afterwards. A screen that wants a short value there, such as a count, a date or a status, cannot set it without looking up the view by id itself. We need public ways to set that right-hand text from a string or a string resource, and to give it a size, colour and style like the other lines. Clearing the text should also hide the view, so it takes up no space.

Today buildLayout finds three views after inflating the multiple-line layout: firstTextView, firstRightTextView and secondTextView. The first and second lines each have a full set of public setters for text, text resource, size, colour, style, single line and max lines, and applyAttributes calls them. firstRightTextView is assigned and then never read again. It is private, so a subclass such as LabelMultiLineText cannot use it, and an outside caller can only reach it by calling findViewById with the layout's id. That ties the caller to the inner layout, which this class otherwise keeps to itself.

The fix is a small group of setters for the right-hand view, placed next to the first-line setters and copying their bodies: setFirstRightText, setFirstRightTextRes, setFirstRightTextSize, setFirstRightTextColor and setFirstRightTextStyle. The size setter takes pixels through TypedValue.COMPLEX_UNIT_PX, as setFirstTextSize does, so one dimension value behaves the same on both halves of the first line. The style setter swaps the paint's typeface for Typeface.create(Typeface.DEFAULT, textStyle), the same way the other style setters do. I leave out single-line and max-lines setters on purpose. A right-aligned label beside the first line is meant to be short, and adding them would only grow the interface.

I also considered adding styleable attributes, as the other lines have. Those need new entries in R.styleable.LabelTwoLineText, which are declared in the resources and not here. Reading attributes this class does not declare would not compile. So the right-hand text is set from code only. I put a comment in applyAttributes where the first-line attributes end, so nobody goes looking for a missing attribute, and I extend the class header to say the same.

Visibility is the one place where I add behaviour instead of only passing a value through. A value next to a title often comes and goes, for example a count that drops to nothing. If an empty text only blanked the view, the view would still keep its padding and any weight it has in the row. So setFirstRightText sets GONE when TextUtils.isEmpty(text) is true, and VISIBLE otherwise. This needs an import of android.text.TextUtils. setFirstRightTextRes always sets VISIBLE, because a resource id stands for real text. Making the view visible explicitly also covers the case where the layout probably declares the view hidden until something fills it. I have not checked the layout file, so showing the view on a non-empty set is the safe choice either way.

For example, setFirstRightText("12") sets the text to "12" and leaves the view visible. A later setFirstRightText("") or setFirstRightText(null) sets the text to empty and the view to GONE, so the first line's text is not pushed aside by an empty box. Today neither call exists, and the only route is a manual findViewById followed by setText.

Edge cases: setFirstRightTextRes(0) would throw inside TextView.setText(int), just as setFirstTextRes(0) does today. I keep that consistent and add no guard. The setters dereference firstRightTextView directly. That is fine because buildLayout runs while the view is being built, probably from the LabelItemView constructor, before any caller can reach an instance. If the id were missing from the layout, the field would be null, but that would equally break the layout's existing contract.

Nothing else changes. applyAttributes keeps the same calls in the same order, the click forwarding is untouched, and buildLayout still returns the inner LinearLayout. LabelMultiLineText still calls super.buildLayout and super.applyAttributes and gets the same container as before. The new methods only add to the public surface. Only the setters of the same name that a subclass might already declare could clash, and none are known.

A test should inflate the view with no attributes and check the following. After setFirstRightText("x"), the view with id first_line_right_text shows "x" and is VISIBLE. After setFirstRightText("") and after setFirstRightText(null), it is GONE. After setFirstRightTextRes with a valid string resource, it is VISIBLE with that string. setFirstRightTextSize(24f) should make getTextSize() return 24. The first- and second-line texts must stay as they were.

@@ -4,14 +4,16 @@
  * first_line_right_text and second_line_text views by id. It then returns the inner layout, so
  * subclasses such as LabelMultiLineText add their views inside it. applyAttributes lets
  * LabelItemView apply its attributes first and then styles the first and second lines from their
- * own attributes. A click anywhere on this view is forwarded to lineClickListener when one is
- * present.
+ * own attributes. The text at the right end of the first line has no attributes; it is set from
+ * code through the setFirstRight* methods, and clearing it hides that view. A click anywhere on
+ * this view is forwarded to lineClickListener when one is present.
  */
 package com.fenvetix.ui.component;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -109,6 +111,9 @@
             setFirstMaxLines(firstMaxLine);
         }
 
+        // The right-hand text of the first line has no attributes of its own; callers set it from
+        // code through the setFirstRight* methods.
+
         String secondText = a.getString(R.styleable.LabelTwoLineText_secondText);
         if (secondText != null) {
             setSecondText(secondText);
@@ -182,6 +187,35 @@
         firstTextView.setMaxLines(maxLine);
     }
 
+    /**
+     * Shows text at the right end of the first line. Null or empty text hides the view, so it
+     * takes no space.
+     */
+    public void setFirstRightText(String text) {
+        firstRightTextView.setText(text);
+        firstRightTextView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    public void setFirstRightTextRes(int id) {
+        firstRightTextView.setText(id);
+        firstRightTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The size is taken as pixels, like setFirstTextSize.
+     */
+    public void setFirstRightTextSize(float textSize) {
+        firstRightTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    }
+
+    public void setFirstRightTextColor(int textColor) {
+        firstRightTextView.setTextColor(textColor);
+    }
+
+    public void setFirstRightTextStyle(int textStyle) {
+        firstRightTextView.getPaint().setTypeface(Typeface.create(Typeface.DEFAULT, textStyle));
+    }
+
     public void setSecondText(String text) {
         secondTextView.setText(text);
     }
